Parked copies of crafts pile up with no bound. A body that settles and then goes out of range stays parked until the viewer spends a while within a short horizontal distance of it, or until its train carriage is found to have left. Crafts the player never goes back to stay on the map and in the saved file for good, so both keep growing over a long play session. The number of parked copies should be capped, with a sensible default that the embedding code can override. When the cap is exceeded, the copies farthest from the viewer should retire first, and the map should redraw their area.

Today a live craft becomes parked in one place only: in the sweep over crafts whose id left the live set. If the body had a pose and blocks, and at least PARK_AFTER ticks have passed since it last moved, it gets `parked = true` and stays in `crafts`. After that only two things remove it. The first is the viewer staying within NEAR horizontally for more than GONE_AFTER ticks. The second is `trainsLeft`, which drops the copy when the carriage is no longer at it or is in another dimension. Neither runs for a ship or contraption the player sails away from and never comes back to. That copy keeps its texture, keeps being drawn, and keeps being written on every save, because `save` packs every parked craft.

So the need is a bound on how many parked copies exist at once. The restore path feeds the same set: every shape read from the file comes back as a parked craft. Without a bound the count only goes up across sessions, apart from the occasional copy the player happens to revisit.

I want the bound to be about parked copies only. Live crafts are driven by the sources and come and go with them. A live body is never dropped by the moving layer except when it leaves, so counting live ones against the cap would mean retiring something that is about to be read again next tick. Settled-but-live crafts are also saved, but they are still live and the sources own them, so they stay outside the cap as well.

Which copies should go when the cap is exceeded? The layer has no park time of its own. I won't add one, because the saved format carries only id, pose, blocks and states, and a restored copy could not get its original park time back. Distance from the viewer is already what retires copies here, through the NEAR check. Reusing it means the copies that go are the ones least likely to be on screen. So I sort the parked copies by horizontal distance from the viewer, in the same way the near check computes it from `craft.center(craft.pose)` and the viewer's x and z. Then I retire the farthest ones until the count is back at the cap.

Retiring must match what the near check and `trainsLeft` already do. That means telling `worldChanged` the copy's box so the ground redraws under it, closing the craft, removing it from `crafts`, and setting `dirty` so the smaller set reaches the file on the next save. Setting dirty once after the loop is enough, since the removals all happen in the same call.

The trim runs in `tick`, after the sweep that parks and retires copies and before the train check. Restore runs at the start of the tick. A file that comes back with more shapes than the cap therefore gets trimmed in the same tick it was restored, before anything draws it twice. Putting the trim after the parking sweep also means a copy parked this tick already counts.

With no viewer the distance ordering means nothing. I skip the trim then, just as the near check already skips parked copies when the viewer is null. The cap can be overshot for as long as there is no viewer, and it is enforced on the first tick that has one. The same holds for `close`: if the load was still pending, close restores and saves without trimming. Those shapes were in the file before, so the file doesn't grow through that path, and the next session trims it on its first tick with a viewer.

For the option itself, the existing four-argument constructor has to keep working unchanged, because the session builds the layer with exactly those arguments. I keep it and have it delegate to a new constructor that also takes the cap. The default lives in a constant next to the other tuning values. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed: it means nothing stays parked while there is a viewer. That is a legitimate way to turn the parking off from the embedding side without touching the sources.

For the sort I use `Comparator.comparingDouble` on the squared horizontal distance, reversed, so the farthest copies come first. Then I take the first `size - cap` entries. That needs an import of `java.util.Comparator`. The lambda gets an explicit `Craft` parameter type so that `reversed()` resolves. The center is recomputed per comparison. Parked sets are small and this only sorts when the cap is actually exceeded, because the method returns before sorting when nothing is over.

An example with a cap of 2. Three parked copies sit at horizontal distances 100, 300 and 500 blocks from the viewer, and none has a carriage. Under the present code all three stay forever. None is within NEAR (48), so `nearSince` is reset every tick, and all three are drawn and saved. Under the new code the count of 3 exceeds the cap by 1. The copy at 500 gets its box passed to `worldChanged`, is closed and removed, and dirty is set. The two at 100 and 300 stay, and the next save writes two shapes.

A second example with the default cap and a file restored with ten shapes. Ten is under the cap, so nothing is sorted or retired and behaviour is exactly as today. The only difference is the extra pass that counts parked copies each tick.

Ties in distance are broken by the order `crafts.values()` yields, because the sort is stable. That makes them arbitrary, which is fine since either choice satisfies the cap. A copy retired by the cap whose body later comes back into range is recreated as a fresh live craft by `computeIfAbsent` with no cached blocks, so it is read straight away. That is the same path a copy retired by the near check takes.

The class comment says settled bodies that go away stay parked. That now holds only up to the cap, so I extend the comment to say so. I also log the number retired under the existing DEBUG flag, in the same form as the restore message, so the cap can be watched while tuning the default.

A test should pin down several things: with the viewer present and more parked copies than the cap, exactly the excess is removed, the farthest first; each removed copy's box reaches `worldChanged`; `has` turns false for those ids and stays true for the rest. Live bodies must never be counted. A null viewer must leave the set alone. A negative cap must throw, and the four-argument constructor must behave as before for sets under the default.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,7 +31,8 @@
 /**
  * The moving layer: bodies from the registered sources, read each tick and
  * drawn on the map. A settled body that goes away stays parked as its last
- * shape. Sources are added with {@link #register(Source)}.
+ * shape, up to a cap on parked copies; beyond it the ones farthest from the
+ * viewer retire. Sources are added with {@link #register(Source)}.
  */
 public final class Crafts {
     /** The periodic re-read cadence. */
@@ -50,6 +52,9 @@
 
     /** How long the viewer has to stay near a parked copy before it retires. */
     private static final int GONE_AFTER = 5 * 20;
+
+    /** The default for the most parked copies kept at once. */
+    private static final int MAX_PARKED = 256;
 
     /** Parked crafts are saved to disk this often while dirty. */
     private static final int SAVE_EVERY = 60 * 20;
@@ -74,6 +79,8 @@
     private final @Nullable Path file;
     private final Map<UUID, Craft> crafts = new HashMap<>();
     private final CraftPainter painter;
+    /** The most parked copies kept at once; the farthest from the viewer retire beyond it. */
+    private final int maxParked;
     /** Parked crafts read back from the file, decoded once the read is done. */
     private @Nullable CompletableFuture<List<CraftFile.Saved>> loading;
     private boolean dirty;
@@ -81,8 +88,18 @@
 
     public Crafts(ClientLevel level, MapLevel ground, @Nullable Path folder,
                   Consumer<int[]> worldChanged) {
+        this(level, ground, folder, worldChanged, MAX_PARKED);
+    }
+
+    /** As above, keeping at most {@code maxParked} parked copies instead of the default. */
+    public Crafts(ClientLevel level, MapLevel ground, @Nullable Path folder,
+                  Consumer<int[]> worldChanged, int maxParked) {
+        if (maxParked < 0) {
+            throw new IllegalArgumentException("maxParked < 0: " + maxParked);
+        }
         this.level = level;
         this.worldChanged = worldChanged;
+        this.maxParked = maxParked;
         this.painter = new CraftPainter(ground);
         // Without a folder, nothing is loaded or saved.
         this.file = folder == null ? null : folder.resolve("crafts.bin");
@@ -218,6 +235,11 @@
                 craft.nearSince = -1L;
             }
         }
+        // Over the cap, the farthest parked copies retire. With no viewer there is no farthest,
+        // so the cap waits for a tick that has one.
+        if (viewer != null) {
+            trimParked(viewer);
+        }
         if (tick % TRAINS_EVERY == 0 && CreateTrains.known()) {
             trainsLeft();
         }
@@ -246,6 +268,40 @@
             craft.close();
             crafts.remove(carriage.craft());
             dirty = true;
+        }
+    }
+
+    /**
+     * Retires the parked copies beyond the cap, farthest from the viewer first,
+     * so the map redraws their area and the saved set stops growing.
+     */
+    private void trimParked(Entity viewer) {
+        // Only parked copies count; live bodies belong to their sources.
+        List<Craft> parked = new ArrayList<>();
+        for (Craft craft : crafts.values()) {
+            if (craft.parked) {
+                parked.add(craft);
+            }
+        }
+        int over = parked.size() - maxParked;
+        if (over <= 0) {
+            return;
+        }
+        double x = viewer.getX(), z = viewer.getZ();
+        // Horizontal distance only, as for retiring near the viewer; the farthest sort first.
+        parked.sort(Comparator.comparingDouble((Craft craft) -> {
+            double[] c = craft.center(craft.pose);
+            double dx = c[0] - x, dz = c[2] - z;
+            return dx * dx + dz * dz;
+        }).reversed());
+        for (Craft craft : parked.subList(0, over)) {
+            worldChanged.accept(craft.box(craft.pose));
+            craft.close();
+            crafts.remove(craft.id);
+        }
+        dirty = true;
+        if (Selvevel.DEBUG) {
+            Selvevel.LOGGER.info("Retired {} parked crafts over the cap of {}", over, maxParked);
         }
     }
 
